An accelerometer alert carries its kind as a free-form string, and the three accepted values exist only as constants with a comment saying nothing enforces them. Code that reacts to an alert has to repeat string comparisons against literals. It also has no simple way to tell a recognised alert from one carrying an unexpected or missing type. The alert should expose the set of known types. It should also let callers ask whether it is of a given type, and whether its type is a known one. Construction, parceling and serialization must not change.

Today the class declares BRAKING, ACCELERATING and CORNERING as public String constants and stores the kind in a public `alertType` String. The comment above the constants admits the gap plainly: membership in that set is not enforced. The constructor accepts any string. `readFromParcel` takes whatever `in.readString()` yields, which may be null. Nothing in the class answers the two questions a consumer actually has: is this alert of kind X, and is its kind one we know about at all.

The consequence shows up in how the program uses it. The event mapper branches on `accAlert.alertType.equals("ACCELERATING")` and similar literals. That code duplicates the constants as bare strings and calls `equals` on a field that can be null. An alert whose type is something else simply falls through every branch with no way to detect that up front. I do not want to rewrite that caller here, but the model should offer a better primitive for it and for future callers.

I consider validating in the constructor, rejecting unknown types with an exception. That would change what callers rightly pass today. The recording handler builds alerts from an `alertType` it computes elsewhere, and I cannot be sure every value it produces is one of the three. A parcel or a serialized stream may also already hold other values. Throwing there would turn silent tolerance into crashes. I also consider turning the constants into an enum. That would change the field's type, the parcel and serial formats, and every `alertType.equals(...)` caller. So the change stays additive: query methods plus an exposed, unmodifiable list of the known values. The field, the constructor and the read and write order are left alone.

The list is `ALERT_TYPES`, built with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can grow or reorder the set at runtime. That needs imports of `Arrays`, `Collections` and `List`. The field is static, so it plays no part in Java serialization. Because `serialVersionUID` is declared explicitly, adding methods does not disturb compatibility with already serialized alerts. I also update the comment above the constants so it points at the new check instead of only stating the gap.

The static `isKnownAlertType(String)` lives next to the constructor. That way a producer can check a value before building an alert. It returns false for null and uses exact, case-sensitive matching, consistent with how the constants are spelled and how the mapper compares. The instance methods `isAlertType(String)` and `hasKnownAlertType()` sit after `readFromParcel`. They are there because a parcel-refilled instance is exactly where an odd or null type is most likely to appear. `isAlertType` guards the null field itself rather than calling `equals` on it, so asking about a refilled alert never throws.

Some examples. For `new AccelerometerAlert("BRAKING", 3, 12, 1000L, 40)`, `hasKnownAlertType()` gives true, `isAlertType(BRAKING)` gives true and `isAlertType(CORNERING)` gives false. Today the only equivalent is the caller writing `alertType.equals("BRAKING")`, which also yields true. For an alert whose type is "braking" in lower case, `hasKnownAlertType()` gives false, which makes the mismatch visible instead of letting it drop through branches. For an alert whose `alertType` is null after a parcel read, `isAlertType(BRAKING)` and `hasKnownAlertType()` both return false. Calling `alertType.equals("BRAKING")`, as a caller does today, throws a NullPointerException.

Nothing else has to change in this class. `toString`, `writeToParcel`, `describeContents` and `CREATOR` stay exactly as they are. The field order that `readFromParcel` documents is untouched, so `Drive` still reads lists of alerts through `createTypedArrayList(AccelerometerAlert.CREATOR)` with the same result. The constants keep their names and values, so any code comparing against them continues to work. Later the mapper can probably switch to `isAlertType`, but that belongs to its own change.

A test should pin down several points. `ALERT_TYPES` contains exactly the three constants and rejects modification with `UnsupportedOperationException`. `isKnownAlertType` is true for each constant and false for null, the empty string and a lower-cased variant. An alert written to a parcel and read back with a null type reports false from both instance methods without throwing. An alert built with each constant answers `isAlertType` true only for its own type.

@@ -9,17 +9,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccelerometerAlert implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -1113582265865921787L;
 
     /**
-     * Alert type values. alertType is a plain String, so nothing enforces membership in this set.
+     * Alert type values. alertType is a plain String, so nothing enforces membership in this set;
+     * use isKnownAlertType or hasKnownAlertType to check a value against it.
      */
     public static final String BRAKING = "BRAKING";
     public static final String ACCELERATING = "ACCELERATING";
     public static final String CORNERING = "CORNERING";
+
+    /**
+     * All known alert type values, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALERT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(BRAKING, ACCELERATING, CORNERING));
 
     public String alertType;
     public int intensity;
@@ -33,6 +43,14 @@
         this.gpsPoint = gpsPoint;
         this.timestamp = timestamp;
         this.peakForce = peakForce;
+    }
+
+    /**
+     * Returns true if the given value is one of ALERT_TYPES. The comparison is exact and
+     * case-sensitive, matching how the constants are written; null gives false.
+     */
+    public static boolean isKnownAlertType(String alertType) {
+        return alertType != null && ALERT_TYPES.contains(alertType);
     }
 
     /**
@@ -53,6 +71,21 @@
         gpsPoint = in.readInt();
         timestamp = in.readLong();
         peakForce = in.readInt();
+    }
+
+    /**
+     * Returns true if alertType is exactly the given type. Safe to call when alertType is null,
+     * which can happen after reading a parcel that held a null string.
+     */
+    public boolean isAlertType(String type) {
+        return alertType != null && alertType.equals(type);
+    }
+
+    /**
+     * Returns true if alertType is one of ALERT_TYPES.
+     */
+    public boolean hasKnownAlertType() {
+        return isKnownAlertType(alertType);
     }
 
     public static final Creator<AccelerometerAlert> CREATOR = new Creator<AccelerometerAlert>() {
